When a remote KDS check runs into an exception, whoever sent the command hears nothing. In a ping over several devices, one device whose check throws also stops the rest from being checked and discards the results already gathered. The only trace is a log entry on the machine itself, which is no help to someone diagnosing it remotely.

A ping should cover every device and report those that failed alongside those that finished. Any other failure of the check should be reported back too. Reports without failures must read as they do today.

Type 3 is the remote KDS check. KdsSocketHandler starts it on a thread of its own, so nobody stands in front of the screen waiting for it. The person who sent the command learns the outcome only from what goes through KdsSocketHandler.logMessage. That makes the message the whole product of the task, and a run that ends without one is a failed run, however tidy the local log is.

For a ping, the present code walks the targets one after another, builds a PrinterDevice2 for each, calls KdsCheckService.performCheck and adds what comes back to results. The report is sent only after the loop, through KdsTextFormatter.describeTestResult. Nothing inside the loop catches anything. The nearest handler is the one around the whole check, which writes "run error" to the log and lets run return.

So the cause is the scope of that handler. It is right as a last barrier, because the failure should not leave run, but it is the wrong place to deal with one bad device. Once performCheck throws, control is already past both the remaining targets and the report. The results collected up to then are still in memory and are simply dropped.

Take a ping over three targets with keys K1, K2 and K3, where the check of K2 throws an IllegalStateException with the text "closed". Today K1 is checked and its result stored, K2 throws, K3 is never contacted, and logMessage is not called at all. The sender cannot tell this from a machine that is switched off. The faulty device, which is the one thing worth knowing, is named nowhere in the "run error" text.

I want the same input to check K1 and K3 normally and to note K2 as a failure. The message then holds the usual text for the two results, followed by a line saying that 1 device failed, with the command and the machine's local address, and then a line for K2 with its printer name and the exception text. That text passes through KdsTextFormatter.truncate, which probably shortens long ones. The per-device handler also writes the stack trace to the log under the same KdsCheckRemote tag, so local diagnosis loses nothing.

The obvious alternative is to turn a failed device into a KdsCheckResult with some error status and let the formatter print it. I decide against that. I would have to pick a status string, and whether describeTestResult knows how to word it would still have to be checked; a wrong guess could print a failed device as something else. Keeping failures in a separate list of ready text leaves the meaning of KdsCheckResult alone and needs no agreement with the formatter.

One case needs care: every device fails. Then results is empty although there were targets. Until now an empty list could reach describeTestResult only when there was nothing to ping, and its text for that case probably says so. Passing it an empty list after three failures could therefore mislead. With failures present and no results I skip the formatter and send only the failure section. This is also why that section carries the command and the local address itself. If the address could not be read it is an empty string, as it already is today, and the section is still sent.

When no device fails, the message must be exactly what describeTestResult gives, including when there are no targets at all. The new builder calls the formatter whenever results is non-empty or failures is empty, and it appends nothing unless there is a failure. A ping over K1 alone that succeeds thus produces the same text before and after. Devices are still checked in target order, and finished results keep that order among themselves.

The outer handler still matters for everything that is not tied to a single device, such as an exception while the report text is being built. There I keep the log entry and add a short message with the command and the exception. The command comes from msg when a record was parsed and from the raw payload otherwise, since msg may be null at that point. The list command benefits as well: it sends its own message and leaves before the ping loop, but it shares this handler, so a list that throws is answered too. I do not give list per-device handling, because pinging is where each device gets real work of its own.

Reporting from inside a catch block brings a risk. If logMessage is itself what failed, calling it again may throw again, and that exception would leave run, which the class comment promises does not happen. The helper that sends the message therefore catches and logs its own failure. In the unlikely case that logMessage throws after it has already delivered a report, the sender might get a second message about the error; I prefer that to silence.

Two comments need to follow. The class comment says failures in the KDS check are caught and logged, which becomes only half the story, and the comment on type 3 should say that errors are reported back. I catch Exception and not Throwable, in line with the existing handlers, so an Error behaves as before. The constructor, the type numbers and the payload format stay as they are, so whoever creates these tasks has nothing to adapt.

A test should pin down four things with KdsCheckService and KdsSocketHandler replaced by stand-ins. With K2 throwing, K3 is still checked and one message names K2 as well as the formatter's text for the other two. With all devices throwing, the formatter is not asked and every device has its line. With none throwing, the message equals the formatter's output. And with collection of the report failing, run returns normally and one error message is sent, also when logMessage itself throws on that attempt.

@@ -3,7 +3,9 @@
  * 0 and 1 load a sale and open it in OrderActivity, or show a database error toast when it is
  * missing. Type 3 checks KDS connections and reports through KdsSocketHandler. The other types
  * hand the payload to alert, auto-confirm, print-debug, preference or sync code. Failures in the
- * KDS check and in the preference write are caught and logged, so they do not leave run.
+ * KDS check and in the preference write are caught and logged, so they do not leave run. KDS check
+ * failures are also reported through KdsSocketHandler, and one failing device does not keep the
+ * others from being pinged.
  */
 package com.norrevik.fabi.app;
 
@@ -104,6 +106,7 @@
             }
             case 3: {
                 // Kiểm tra kết nối thiết bị KDS; payload là JSON StoreDataRecord.
+                // Lỗi khi kiểm tra cũng được báo lại, không chỉ ghi log.
                 StoreDataRecord msg;
                 // A null payload and JSON that fails to parse both end in the same usage message
                 // below.
@@ -180,25 +183,34 @@
                         break;
                     }
                     // Các lệnh còn lại: gửi PRINT_PING lần lượt tới từng thiết bị KDS.
+                    ArrayList<String> failures = new ArrayList<>();
                     for (KdsErrorClassifier.KdsTarget target : targets) {
                         // Each target becomes a KDS printer whose address is the target key and
                         // whose name is the target value; the checks run one after another and
                         // each result is added in target order.
-                        PrinterDevice2 deviceKDS = new PrinterDevice2();
-                        deviceKDS.setConnectionType("KDS");
-                        deviceKDS.setIpAddress(target.key);
-                        deviceKDS.setPrinterName(target.value);
-                        PrintAction act = new PrintAction("PRINT_PING");
-                        act.setPrinter(deviceKDS);
-                        results.add(KdsCheckService.performCheck(deviceKDS, act));
+                        try {
+                            PrinterDevice2 deviceKDS = new PrinterDevice2();
+                            deviceKDS.setConnectionType("KDS");
+                            deviceKDS.setIpAddress(target.key);
+                            deviceKDS.setPrinterName(target.value);
+                            PrintAction act = new PrintAction("PRINT_PING");
+                            act.setPrinter(deviceKDS);
+                            results.add(KdsCheckService.performCheck(deviceKDS, act));
+                        } catch (Exception e) {
+                            // Only this device is given up; the remaining ones are still checked.
+                            android.util.Log.e("KdsCheckRemote", "check error: " + target.key, e);
+                            failures.add(target.key + " (" + target.value + "): "
+                                    + KdsTextFormatter.truncate(e.toString()));
+                        }
                     }
                     String thisIp;
                     try { thisIp = NetworkUtil.getLocalIpAddresses(); } catch (Exception e) { thisIp = ""; }
-                    KdsSocketHandler.logMessage(KdsTextFormatter.describeTestResult(commandText, thisIp, results));
+                    KdsSocketHandler.logMessage(buildPingReport(commandText, thisIp, results, failures));
                 } catch (Exception e) {
-                    // Any exception in the check is logged under this tag and run returns
-                    // normally.
+                    // Any other exception in the check is logged under this tag and reported
+                    // back, and run returns normally.
                     android.util.Log.e("KdsCheckRemote", "run error", e);
+                    reportKdsRunError(msg == null ? payload : msg.getData(), e);
                 }
                 return;
             }
@@ -232,4 +244,40 @@
             }
         }
     }
+
+    /**
+     * Builds the ping report: the formatter's text for the devices whose check finished, then one
+     * line for each device whose check threw. Without failures it is the formatter's text alone.
+     */
+    private static String buildPingReport(String commandText, String thisIp,
+            ArrayList<KdsCheckResult> results, List<String> failures) {
+        StringBuilder report = new StringBuilder();
+        // An empty result list stands for "nothing to ping", so it is not passed on when there
+        // were devices and all of them failed.
+        if (failures.isEmpty() || !results.isEmpty()) {
+            report.append(KdsTextFormatter.describeTestResult(commandText, thisIp, results));
+        }
+        if (!failures.isEmpty()) {
+            if (report.length() > 0) report.append('\n');
+            report.append("\u26a0 kds_check: ").append(failures.size())
+                    .append(" thi\u1ebft b\u1ecb l\u1ed7i (l\u1ec7nh ")
+                    .append(KdsTextFormatter.truncate(commandText))
+                    .append(" / m\u00e1y ").append(thisIp).append(")");
+            for (String failure : failures) {
+                report.append("\n- ").append(failure);
+            }
+        }
+        return report.toString();
+    }
+
+    /** Reports a KDS check that was aborted; a failure to report is only logged. */
+    private static void reportKdsRunError(String commandText, Exception error) {
+        try {
+            KdsSocketHandler.logMessage("\u26a0 kds_check: l\u1ed7i khi ch\u1ea1y l\u1ec7nh \""
+                    + KdsTextFormatter.truncate(commandText) + "\" \u2014 "
+                    + KdsTextFormatter.truncate(error.toString()));
+        } catch (Exception e) {
+            android.util.Log.e("KdsCheckRemote", "report error", e);
+        }
+    }
 }
